The script side can sign a player in through TapTap but has no way to sign them out again. Switching accounts today only happens when a compliance check fails. Players need a deliberate sign-out, and the stored account id should not outlive the session it belongs to.

The only sign-out in this class sits inside the compliance callback that checkLogin registers. Any code other than 500 calls TapTapLogin.logout() and forwards the raw code through JSClient.taptapCompliance. Nothing public lets the game ask for a sign-out, so a player who wants to change accounts is stuck with the cached one. Every later checkLogin finds it again and returns its open id. Also, when the failure path does log out, _curOpenId still holds the id of the account that was just signed out.

I want one small private helper that does the whole sign-out: call TapTapLogin.logout() and clear _curOpenId. The compliance failure path and a new public logout() both use it, so the two routes cannot drift apart. I considered only exposing a bare wrapper around TapTapLogin.logout(). That would leave _curOpenId stale on both paths and keep the failure path doing something slightly different from the user-initiated one. Sharing the helper keeps the meaning of "signed out" in one place.

logout() does not post to the UI thread and does not use mActivity. Signing out shows no screen, unlike loginWithScopes, so it does not need either, and it still works if it runs before init has stored the activity. It reports nothing through JSClient, because the script side made the request itself. The failure path still calls JSClient.taptapCompliance(code) after clearing, so what the script receives there does not change. The bridge in Creator probably needs a matching entry that calls TapTap.getInstance().logout(). That is a separate step and does not affect the existing checkLogin and login calls.

Take a player whose cached account has open id "abc". Today checkLogin returns "abc" on every launch, and the script cannot leave that account. With the new method, the script calls logout(), which signs the account out and sets _curOpenId to null. The next checkLogin should then find no current account and return "-1", so the game can offer login again. A test should pin that sequence. It should also check that a non-500 compliance code still forwards the code unchanged and leaves _curOpenId null.

@@ -74,7 +74,7 @@
                     default:
                         // Any other code signs the account out and forwards the raw code so the
                         // script side can decide what to show.
-                        TapTapLogin.logout();
+                        clearAccount();
                       JSClient.taptapCompliance(code);
                         break;
                 }
@@ -104,6 +104,23 @@
     public void init(AppActivity activity) {
         Log.d(TAG, "init");
         TapTap.mActivity = activity;
+    }
+
+    /**
+     * Signs the current TapTap account out on request from the script side, so the player can
+     * switch accounts. Nothing is reported through JSClient; the script side made the request.
+     */
+    public void logout() {
+        Log.d(TAG, "logout");
+        clearAccount();
+    }
+
+    /**
+     * Shared by logout and the compliance failure path so both leave the same state behind.
+     */
+    private void clearAccount() {
+        TapTapLogin.logout();
+        _curOpenId = null;
     }
 
     public void login() {
